The pollen line in the monthly chart mishandles incomplete pollen entries. A day whose entry has no level is skipped, and the line is drawn straight across it, which suggests a measurement that does not exist. A day without any entry correctly interrupts the line. In addition, no pollen line appears at all for the month if the first pollen entry has no date, even when later entries are complete. Days without a level should interrupt the line just like days without an entry, and an undated first entry should not hide the remaining data.

buildListOfSeriesForPollenExposure walks through one calendar month and collects pollen points in dataSeries until a run ends. Each finished run becomes its own FastLineRenderableSeries, so a gap in the data shows up as a gap in the line. That works when a day has no entry, but entries whose date or level is null are not handled consistently.

The first problem is in the loop. The outer condition only asks whether pollenForCurrentDay is non-null. If the entry exists but its level is null, the inner condition prevents the append, and the else branch that closes the run is never reached. The run therefore stays open, and the next day with a level is appended to the same series. The chart then connects two points across a day for which there is no level.

Take entries for days 3, 4 and 5, where days 3 and 5 have a level and day 4 has none. With the present lines, dataSeries receives x values 3 and 5, and the result is one line series that runs across day 4. If the entry for day 4 were missing altogether, the same data would give two series, one with day 3 and one with day 5. Both inputs say that there is no level for day 4, so both should give the two series.

The second problem is how the month is determined. The date is taken from pollenList.firstOrNull(), so only the very first entry counts. If that entry has a null date, the whole block is skipped and the function returns an empty list. With an undated entry followed by complete entries for days 10 and 11, today's result is no line at all. Taking the first entry that has a date gives the right month and one series with the points 10 and 11. A list that is empty or has no dated entry still gives an empty list, because then there is no month to walk through.

For the loop, I want a single condition that decides whether a day gives a point: the entry exists, its date is set and its level is set. Everything else falls into the else branch and ends the run. Plotting a missing level as 0.0 would be the other obvious option, but that would claim a measured value of zero and pull the line down to the axis. The function already expresses missing data by interrupting the line, so an entry without a level should follow that rule.

The code that turns a run into a line series exists twice, once in the gap branch and once after the loop for the last run. The condition alone would fix the skipped day, but more kinds of days now end a run, and both copies must keep treating a finished run in the same way. I therefore put that step into a local function, finishCurrentRun, which the gap branch and the end of the month both call. A local function fits better than a private method, because it already has access to the context, the axis ids, the night mode flag and the list of results. It also lets the type of the data series be inferred, so no new import is needed.

One detail matters for compilation. Since finishCurrentRun assigns dataSeries, that variable is now captured and modified in a closure, and Kotlin no longer smart casts it there. The function first copies it into the local value finishedRun and checks that copy for null and for hasValues. The append in the loop already uses a safe call, so it works unchanged with the captured variable. After the last run, finishCurrentRun also creates one more empty data series, which is never used and does no harm.

Several gap days in a row need no special treatment. The first one closes the run and starts an empty series, and each further one finds hasValues false and does nothing. The same applies to a month that begins with days without a level. A single day with a level between two gaps becomes a series with one point. It still gets a round point marker, so the value should stay visible even though there is no line segment to draw.

The lookup still takes the first entry that matches the day. If a day had two entries and the first had no level, that day would now count as a gap. There is probably only one entry per day, but this should be checked where the list is built. The same goes for DateUtility.areDatesEqual with a null date: I expect it to report no match, and an undated entry can never supply a point in any case.

A test should pin down the two examples: a day without a level between two complete days gives two series, and an undated first entry followed by complete ones still gives a line. It should also check that a list containing only undated entries gives no pollen series. The monthly evaluation, its detailed variant and the export all build their chart through initMonthlyEvaluationChart, so the corrected lines should probably appear in all three. The file's header comment says that the data is split where a day has no entry, so I adjust that sentence to mention the missing level instead.

@@ -5,7 +5,7 @@
  * In landscape the columns go into a horizontally stacked collection, which also gets VAS and
  * medicine annotations; otherwise each column series is added to the surface on its own.
  * buildListOfSeriesForPollenExposure splits the pollen data into separate line series wherever a
- * day has no entry. All series, axes and annotations are attached inside one UpdateSuspender
+ * day has no pollen level. All series, axes and annotations are attached inside one UpdateSuspender
  * block, and the organ-to-series map is returned to the caller.
  */
 package de.tk.apps.android.husteblume.scichart.monthly
@@ -351,9 +351,9 @@
     ): List<FastLineRenderableSeries> {
         // Each entry is one unbroken run of days with pollen data.
         val mutableListOfPollenSeries = mutableListOf<FastLineRenderableSeries>()
-        // The month comes from the first pollen entry; an empty list or a null date there returns
-        // an empty list.
-        val date = pollenList.firstOrNull()?.date
+        // The month comes from the first pollen entry that has a date; without any dated entry the
+        // result is an empty list.
+        val date = pollenList.firstOrNull { it.date != null }?.date
 
         if (date != null) {
             // Joda's dayOfMonth property gives the first and the last day of that month.
@@ -362,6 +362,20 @@
 
             var dataSeries = sciChartBuilder.createDefaultDataSeries()
 
+            // Turns the current run into a line series if it has any data, then starts a new run
+            fun finishCurrentRun() {
+                val finishedRun = dataSeries
+                if (finishedRun != null && finishedRun.hasValues) {
+                    val color = if (isNightMode) R.color.highlight_night else R.color.highlight
+                    val fastLineSeries = sciChartBuilder.createLineSeries(context, finishedRun, color)
+                    fastLineSeries.pointMarker = sciChartBuilder.createRoundPointMarker(context, isLandscape, isNightMode)
+                    fastLineSeries.xAxisId = xAxisId
+                    fastLineSeries.yAxisId = yAxisId
+                    mutableListOfPollenSeries.add(fastLineSeries)
+                    dataSeries = sciChartBuilder.createDefaultDataSeries()
+                }
+            }
+
             // grouping values
             var currentDate: DateTime = firstMonthDate
 
@@ -374,51 +388,18 @@
                     DateUtility.areDatesEqual(it.date, currentDate)
                 }
 
-                if (pollenForCurrentDay != null) {
-                    // An entry with a null date or level adds no point, but it does not end the
-                    // current run either.
-                    if (pollenForCurrentDay.date != null && pollenForCurrentDay.level != null) {
-                        dataSeries?.append(pollenForCurrentDay.date.dayOfMonth, pollenForCurrentDay.level.displayLevel)
-                    }
+                if (pollenForCurrentDay != null && pollenForCurrentDay.date != null && pollenForCurrentDay.level != null) {
+                    dataSeries?.append(pollenForCurrentDay.date.dayOfMonth, pollenForCurrentDay.level.displayLevel)
                 } else {
-                    // A pollen dataSeries group ended -> Check if the dataSeries group has any data
-                    if (dataSeries != null && dataSeries.hasValues) {
-                        // There is actual data -> Create series and add to return list
-                        val color = if (isNightMode) R.color.highlight_night else R.color.highlight
-                        val fastLineSeries = sciChartBuilder.createLineSeries(
-                            context,
-                            dataSeries,
-                            color
-                        )
-
-                        fastLineSeries.pointMarker = sciChartBuilder.createRoundPointMarker(context, isLandscape, isNightMode)
-                        fastLineSeries.xAxisId = xAxisId
-                        fastLineSeries.yAxisId = yAxisId
-                        mutableListOfPollenSeries.add(fastLineSeries)
-
-                        // Create a new data series
-                        dataSeries = sciChartBuilder.createDefaultDataSeries()
-                    }
+                    // No entry, or an entry without a level -> the line is interrupted here
+                    finishCurrentRun()
                 }
 
                 currentDate = currentDate.plusDays(1)
             }
 
             // add the last created dataSeries
-            if (dataSeries != null && dataSeries.hasValues) {
-                val color = if (isNightMode) R.color.highlight_night else R.color.highlight
-
-                val fastLineSeries = sciChartBuilder.createLineSeries(
-                    context,
-                    dataSeries,
-                    color
-                )
-                fastLineSeries.pointMarker = sciChartBuilder.createRoundPointMarker(context, isLandscape, isNightMode)
-                fastLineSeries.xAxisId = xAxisId
-                fastLineSeries.yAxisId = yAxisId
-
-                mutableListOfPollenSeries.add(fastLineSeries)
-            }
+            finishCurrentRun()
         }
 
         // Series are in date order, from the earliest run to the latest.
